Copying an appointment code gives no feedback, and it takes too many steps. Today the only way to copy a code is to open the share menu and choose the copy entry. That entry exists only on rows whose code is still usable, and it silently replaces the clipboard, so the user cannot tell whether anything happened. Users should get a short on-screen confirmation whenever a code is copied. They should also be able to copy any listed code, used or expired ones included, by long-pressing it, because those codes still matter for report queries. A row without a code should copy nothing and leave the clipboard alone.

Right now the fragment copies a code in exactly one place: the first branch of onActivityResult. When the string returned under OrderMenuActivity.KEY_VALUE matches shareMenus[0] case-insensitively, it gets the clipboard system service, casts it to the old text ClipboardManager and calls setText with selectedEntity.getCode(). Nothing else happens after that. The menu activity has already closed, the list looks the same as before, and the user gets no sign that the clipboard changed.

The route to that branch is narrow as well. selectedEntity is only set in the tv_to_friend click listener, and bindItem only installs that listener inside the isCodeUsable() branch. Rows whose code is not usable hide bottom_layout and show only status, code and expiry. The share text built in the same method says the code is used for booking, report lookup and expert interpretation. So a used code still has a purpose, but the screen gives no way to take it away.

I want one copy routine that both paths use. It should put the code on the clipboard, show a short confirmation, and report whether it copied anything. The menu branch and a new long-press on tv_code will both go through it, so the feedback is the same whichever way the user copies. Keeping the clipboard code in a single private method of the fragment also means the adapter does not need its own copy of the service lookup. BookcodeAdapter is a non-static inner class, so it can call the method directly, the same way it already calls OrderBookcodesFragment.this.getString.

For the confirmation I use a Toast with LENGTH_SHORT and a fixed Chinese text, "预约码已复制". The fragment already hardcodes its Chinese share description instead of pulling it from resources, so an inline string keeps to the file's own habit. It also avoids depending on a resource entry I cannot add from here. A snackbar would need a parent view and a design library this file does not import. A dialog would be too heavy for something the user does routinely. The Toast only needs the activity context, which the method already uses for getSystemService.

The routine refuses empty codes. If TextUtils.isEmpty(code) is true, it returns false without touching the clipboard or showing anything. The booking button already treats an empty code as nothing to act on, and copying should behave the same way. This changes one small thing in the menu path. Today, picking copy for a row with an empty code calls setText with an empty or null value, which wipes whatever the user had on the clipboard. With the guard, the user's clipboard survives and no false confirmation appears. The task asks for exactly that.

The boolean result matters for the long-press. onLongClick returns whether the press was consumed. When the code was copied, returning true lets the framework give its usual haptic feedback and stops the press from going any further. When the code was empty, returning false leaves the press unconsumed, which is honest because nothing happened. The menu branch just ignores the result.

I put the long-press on tv_code rather than on the whole row. The code text is the thing being copied, so long-pressing it is the natural gesture. A row-level listener would also compete with the share and book buttons that sit inside the same item layout. The listener goes after the tv_code.setText call, outside the usable/unusable split, so every non-null row gets it whatever its status. That is the whole point for used and expired codes.

I am deliberately not wiring the long-press into the SensorsData tracking. The two click listeners carry @SensorsDataInstrumented and call SensorsDataAutoTrackHelper.trackViewOnClick. The only tracking call the file shows records a click, though, and sending a long-press through it would count a copy as a tap on the code view. Leaving the long-press untracked is less wrong than mislabelling it. If analytics wants it later, that should be its own event.

Recycling needs a look. RecyclerView reuses item views, and bindItem returns early for a null entry with the comment that the row's views are left as they are and no listeners are set. If I only set the long-press listener after the null check, a recycled view that once showed code "A1B2" and is now bound to a null entry would still copy "A1B2" on long-press. That is worse than the stale text, because it silently puts a wrong value on the clipboard. So in the null branch I clear the long-press listener with setOnLongClickListener(null) before returning, and I rewrite that comment so it no longer claims the row is left entirely untouched. The click listeners in that case stay exactly as they behave today.

Rows that are rebound from one non-null code to another need nothing extra. Each bind replaces the long-press listener with a new anonymous listener that captures the final bookcode parameter, so the copied value always follows what the row currently shows.

Now the two paths with concrete values. Take a usable row with code "A1B2". Today, long-pressing the code does nothing, and choosing the copy entry from the share menu sets the clipboard to "A1B2" with no message. Afterwards, either gesture sets the clipboard to "A1B2" and shows "预约码已复制". Now take a row whose isCodeUsable() is false, with code "C3D4". Today it has no share button, so there is no way to copy it at all. Afterwards, long-pressing "C3D4" copies it and shows the same message. A row with an empty code shows no toast after either gesture, and its long-press returns false.

A few things need updating alongside. The Toast import is new. The inline clipboard code in onActivityResult becomes a call to the shared method. The comment on that branch and the file header both describe copying, so they need to mention the confirmation and the long-press. The android.text.ClipboardManager import and the Context import stay, since the new method still uses them. Nothing public changes. newInstance, the argument key orderentity, the request code 100 and the SMS and share-dialog branches all stay as they are, so the detail fragment that creates this one is unaffected.

For tests, an instrumented test on the fragment should pin down several things. Long-pressing the code view of a usable row and of an unusable row both leave that row's code on the clipboard. Returning the first order_share_types entry through onActivityResult copies selectedEntity's code. An empty code leaves a previously set clipboard value unchanged and makes the long-press report not consumed. It is also worth binding a holder to a real entry, rebinding it to null, and checking that a long-press then does not put the old code on the clipboard.

@@ -2,7 +2,9 @@
  * Lists the appointment codes passed in through the fragment arguments, and for each usable code
  * offers sharing or booking. Tapping share stores the row in selectedEntity and opens
  * OrderMenuActivity for a result. onActivityResult then matches the returned choice against the
- * order_share_types array to copy the code, send it by SMS or open a share dialog. Booking starts
+ * order_share_types array to copy the code, send it by SMS or open a share dialog. Long-pressing a
+ * row's code copies it directly, whatever its status, and every copy is confirmed with a short
+ * toast; an empty code copies nothing. Booking starts
  * JJKProductActivity with the code. The list stays fixed for the fragment's life: pull-to-refresh
  * and load-more are switched off and their listeners do nothing.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,9 +147,9 @@
             String[] shareMenus = getResources().getStringArray(R.array.order_share_types);
 
             if (shareMenus[0].equalsIgnoreCase(type)) {
-                // Puts the selected code on the clipboard through the clipboard system service.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(selectedEntity.getCode());
+                // Copies the selected code the same way a long-press on the code does, with the
+                // same confirmation; an empty code leaves the clipboard untouched.
+                copyCodeToClipboard(selectedEntity.getCode());
             } else if (shareMenus[1].equalsIgnoreCase(type)) {
                 shareBySms(selectedEntity.getCode());
             } else {
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Puts the code on the clipboard through the clipboard system service and confirms it with a
+     * short toast. An empty code leaves the clipboard as it is, shows nothing and returns false,
+     * so callers can tell whether anything was copied.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(code);
+        Toast.makeText(getActivity(), "预约码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 预约码 adapter
      */
     class BookcodeAdapter extends BaseRecyclerAdapter<JjkResultBean> {
@@ -201,8 +219,10 @@
             TextView tv_to_friend = (TextView) holder.getView(R.id.tv_to_friend);
             TextView tv_to_book = (TextView) holder.getView(R.id.tv_to_book);
 
-            // A null entry leaves this row's views as they are and sets no listeners.
+            // A null entry sets no click listeners and leaves this row's other views as they are,
+            // but drops the long-press copy so a recycled row cannot copy an earlier code.
             if (bookcode == null) {
+                tv_code.setOnLongClickListener(null);
                 return;
             }
 
@@ -244,6 +264,14 @@
 
             tv_status.setText(bookcode.getCodeStatusText());
             tv_code.setText(bookcode.getCode());
+            // Long-pressing the code copies it for every status, since used codes still serve
+            // report queries. The press is consumed only when something was actually copied.
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCodeToClipboard(bookcode.getCode());
+                }
+            });
             // The outer fragment's getString fills the coupon_expire format with the expiry date.
             tv_expiration.setText(OrderBookcodesFragment.this.getString(R.string.coupon_expire, bookcode.getCodeExpireDate()));
         }
